This observer accepts any object as its screen and only finds out on the first change whether that object matches the selector. A wrong pairing therefore fails later, far from the line that built the observer. A value of the wrong type produces a bare ClassCastException that says nothing about which stream was expected.

Wanted: a mismatched screen is rejected when the observer is built, with a message naming the selector and the expected and actual screen classes. A value of the wrong type still raises ClassCastException, but the message names the selector and the expected value type.

Today the constructor stores `selector` and `target` without looking at either. All checking happens in `onChanged`. There, each case casts `this.target` to the screen class the selector names and casts `obj` to the value type that handler takes. The header comment says so openly: a wrong screen type or a wrong value type fails with ClassCastException on the first change, not at construction.

The screen mismatch is the worse of the two failures. The observer is built once, where a screen wires itself to a LiveData stream, and it may not fire until much later. By then the stack trace points into `onChanged` and the LiveData dispatch code, not at the line that paired, say, selector 6 with something other than a `LoginActivity`. The JVM's own cast message names the two classes but not the selector, so finding the faulty registration takes guesswork.

The screen type can be checked up front because it depends only on the selector, and both are known in the constructor. The value type cannot be checked there. The stream is attached after construction and the value only arrives in `onChanged`, so that check has to stay per call. It can still run before any handler is touched and report what was expected.

I will mirror the switch in `onChanged` with two small private static lookups. One maps a selector to its screen class, returning `AddAnimationsActivity.class` for 0 through `TaskCenterActivity.class` for 16, and `OrderListFragment.class` for anything else. The other maps a selector to its value class: `ClubResponse` for 1, `FindCarModelRecord` for 3 and 4, and `String` for every other selector, default included. This matches the casts case by case.

The other option the code suggests is to keep relying on the casts and catch the ClassCastException to rethrow it with context. That still fails only on the first change, so it does nothing for the main complaint. It would also swallow a ClassCastException thrown from inside a handler and relabel it wrongly. A `Class.isInstance` test before dispatch avoids both problems.

I keep the existing casts in the switch as they are. After the checks they can no longer fail for a non-null target or value, but they are still what gives each static handler its typed argument. Leaving them alone keeps the dispatch identical to what callers rely on now.

For the exceptions, the constructor throws IllegalArgumentException, because a bad argument pair is exactly what is wrong there. In `onChanged` I keep ClassCastException and only give it a useful message. Anything that catches the current failure type keeps working, and the observable type of failure for a wrong value stays the same.

Null needs care. `isInstance(null)` is false, but a null target or null value passes every cast today. A null value is an ordinary LiveData state and must keep reaching the handler. So both checks apply only to non-null objects. A null target is still accepted at construction and handed to the handler exactly as now. I do not want to turn this into a null-guard change. Subclasses also behave as before: `isInstance` accepts a subclass of `OrderListFragment` or `LoginActivity` just as the cast does.

Out-of-range selectors keep their meaning. Any number outside 0 to 16 still means `OrderListFragment`, both in the new lookup and in the `default` branch. A caller that builds the observer with 17 or -1 and a real `OrderListFragment` sees no difference. Only a caller that pairs such a number with another screen now fails, and it fails immediately.

Two examples. Under the present lines, `new ActivityEventObserver(loginActivity, 6)` constructs fine, and a change of "ok" calls `LoginActivity.onLoginEvent(loginActivity, "ok")`. Under the new lines that stays the same. `new ActivityEventObserver(loginActivity, 20)` constructs today and throws a ClassCastException on the first change, from the `OrderListFragment` cast in `default`. With the checks in place it throws IllegalArgumentException in the constructor: "Selector 20 expects a target of type" followed by `OrderListFragment`'s full name and then the `LoginActivity` class name. For selector 1 with a String value, the present code fails on the `ClubResponse` cast. The new code throws ClassCastException saying selector 1 expects `ClubResponse` but got `java.lang.String`.

The comments have to follow. The header paragraph says screen mismatches fail on the first change, which becomes false. The constructor doc should mention the exception. The `target` doc can note that its type is checked once. The `onChanged` comment about nulls passing the casts needs to mention that nulls also skip the value check. The `default` comment says an out-of-range number fails on the `OrderListFragment` cast, and that failure now happens at construction.

Tests should pin these points. Every selector from 0 to 16, plus one out-of-range number, accepts its matching screen and rejects a foreign one at construction. A null target still constructs. A null value still reaches the handler. A wrong value type still raises ClassCastException, now with the selector named. A subclass of the expected screen is accepted.

@@ -2,9 +2,10 @@
  * Dispatches LiveData values to a static handler on one of many screens, so a single Observer
  * class serves eighteen activity and fragment event streams. The owning screen is stored as a
  * plain Object. On each change, the screen is cast to the class the selector names and passed to
- * that handler together with the value. Both casts happen per call. An instance built with the
- * wrong screen type, or observing a stream of the wrong value type, therefore fails with
- * ClassCastException on the first change rather than at construction.
+ * that handler together with the value. The screen type is checked once at construction, so an
+ * instance built with the wrong screen type fails with IllegalArgumentException right away. The
+ * value type can only be checked per call: observing a stream of the wrong value type fails with
+ * a ClassCastException that names the selector and the expected value type.
  */
 package com.tornerex.diantu.ui.device.animations;
 
@@ -40,15 +41,22 @@
 
     /**
      * The target comes first and the selector second; the target must be an instance of the class
-     * the selector names.
+     * the selector names, otherwise IllegalArgumentException is thrown. A null target is accepted
+     * and passed on to the handler as before.
      */
     public ActivityEventObserver(Object obj, int i) {
+        Class<?> screenClass = screenClassFor(i);
+        if (obj != null && !screenClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + screenClass.getName() + " but got " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
     }
 
     /**
-     * Held as Object because its real type depends on the selector. This observer keeps a strong
+     * Held as Object because its real type depends on the selector; that type is checked once in
+     * the constructor. This observer keeps a strong
      * reference to the screen for as long as the observer itself is reachable.
      */
     public final Object target;
@@ -56,7 +64,13 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Case 1 expects a ClubResponse and cases 3 and 4 a FindCarModelRecord; every other case,
-        // default included, expects a String. A null value passes any of these casts.
+        // default included, expects a String. A null value skips the check below and passes any
+        // of these casts.
+        Class<?> valueClass = valueClassFor(this.selector);
+        if (obj != null && !valueClass.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.selector + " expects a value of type "
+                    + valueClass.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 AddAnimationsActivity.onAddAnimationsEvent((AddAnimationsActivity) this.target, (String) obj);
@@ -109,11 +123,71 @@
             case 16:
                 TaskCenterActivity.onTaskCenterEvent((TaskCenterActivity) this.target, (String) obj);
                 return;
-            // Taken by any selector not listed, so an out-of-range number fails on the
-            // OrderListFragment cast unless the target really is one.
+            // Taken by any selector not listed; the constructor has already rejected an
+            // out-of-range number unless the target really is an OrderListFragment.
             default:
                 OrderListFragment.onOrderListEvent((OrderListFragment) this.target, (String) obj);
                 return;
         }
     }
+
+    /**
+     * Names the screen class the given selector casts its target to; any selector outside 0 to 16
+     * maps to OrderListFragment, matching the default branch of onChanged.
+     */
+    private static Class<?> screenClassFor(int selector) {
+        switch (selector) {
+            case 0:
+                return AddAnimationsActivity.class;
+            case 1:
+                return CarCircleSearchActivity.class;
+            case 2:
+                return CarCircleUsersActivity.class;
+            case 3:
+                return CarModelActivity.class;
+            case 4:
+                return ReleaseDynamicActivity.class;
+            case 5:
+                return DynamicTopicActivity.class;
+            case 6:
+                return LoginActivity.class;
+            case 7:
+                return MessageFragment.class;
+            case 8:
+                return AccountActivity.class;
+            case 9:
+                return PreviewPhotoActivity.class;
+            case 10:
+                return ConnectSettingsActivity.class;
+            case 11:
+                return MessageActivity.class;
+            case 12:
+                return BlacklistActivity.class;
+            case 13:
+                return AccountSafetyActivity.class;
+            case 14:
+                return CancellationVerifyActivity.class;
+            case 15:
+                return SettingsActivity.class;
+            case 16:
+                return TaskCenterActivity.class;
+            default:
+                return OrderListFragment.class;
+        }
+    }
+
+    /**
+     * Names the value class the handler for the given selector takes.
+     */
+    private static Class<?> valueClassFor(int selector) {
+        switch (selector) {
+            case 1:
+                return ClubResponse.class;
+            case 3:
+            case 4:
+                return FindCarModelRecord.class;
+            default:
+                return String.class;
+        }
+    }
 }
